The inline carousel ad in the cars results loses its place. When someone swipes through the cars and the ad is then bound again, the list jumps back to the first car, even though it is the same ad with the same cars. The ad's view should keep each ad's place in the list. An ad that is bound again, or that returns to the view after another ad has used it, should show the cars where the user left them. An ad that is new to the view should still start at its first car.

executeBindings fills the whole ad on every rebind. It sets the headline, assigns `adRv.layoutManager` from `model.getLayoutManager(context)`, and then gives the ad list a new adapter over the model's cars. In a RecyclerView the layout manager owns the scroll position, so replacing it, together with the adapter, discards that position. Nothing here reads the position first, and nothing puts it back afterwards.

A rebind does not have to mean that the ad has changed. The file comment says that setModel stores the model and requests a rebind, and it makes no exception for a model that is already shown. This view probably sits in a vertical results list, where binding the same row again is ordinary. The user then sees the carousel jump for no reason that makes sense to them.

Take an ad with six cars, swiped until the car at position 3 is at the left edge. If the same model is set again today, the list gets a fresh layout manager, assuming getLayoutManager builds one per call as it probably does, and the car at position 0 is at the left edge after the next layout pass. With the new lines, the old layout manager's state is read before the replacement and handed to the new one after the adapter is set. Position 3 is then back at the left edge, including any partial offset that a LinearLayoutManager records.

The simplest alternative is to skip the rebind when the incoming model is the one already shown. I reject that because the views change only when a model is set again. Setting the same model again is therefore the only way to pick up a changed headline or a changed set of cars, and skipping it would leave old content on screen. Carrying the position across keeps the full refresh and only removes the jump.

Remembering just the last position would cover the same model set twice in a row, but not a reused view. DataBinderMapperImpl creates one binding for each view it is given, and a recycled row can probably show ad A, then ad B, then ad A again. Under the present lines, A starts at its first car when it returns. I therefore keep one position per model in `scrollPositions`: A's position 3 is stored when B is bound, B starts at position 0 because it has no entry, and A gets position 3 back on its return. This works within one view only. If A reappears in a different row view, it still starts at the first car, and solving that would mean keeping the position outside this binding.

The position has to be stored under the right model. By the time executeBindings runs, `mModel` already refers to the incoming ad, while the layout manager still describes the outgoing one. `shownModel` records whose cars the list displays, and it is updated only after the new adapter is in place. With a null model the method returns before it touches any of this, so the views, their scroll position and `shownModel` all stay as they are.

Two rebinds can also happen before a layout pass. After the first one the list has no children, and reading its state at that point could replace a good position with an empty one. saveScrollPosition therefore returns when `adRv.childCount` is 0, and the entry already in the map is used again by the second rebind. A layout manager that returns null from onSaveInstanceState simply stores nothing, and that ad starts at the first car as it does now.

The same model may return fewer cars the next time it is bound. If the stored position is 3 and only two cars remain, a LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so I need no range check of my own. The position is an index and not tied to a particular car, so if the cars are reordered, the list shows whichever car is now at that index. I accept that, because these lines offer no identifier to match cars by.

A long results list should not leave positions behind for ads that have gone, so the map is a WeakHashMap. The stored Parcelable is layout state and should hold no reference to the model, so an entry can go once nothing else uses its key. The map compares keys with equals, so if the model class defines value equality, two equal ads share a position. I consider that harmless, since their contents match.

A test should give the binding a laid-out list of six cars, scroll to position 3, set the same model again and expect position 3 after layout. It should also cover A, B, A in one view, with B starting at 0 and A returning to 3, and two rebinds of A without a layout pass between them. A last case should shrink the list below the stored position and expect the first car.

@@ -2,10 +2,12 @@
  * Fills the cars inline carousel ad from its list model. setModel stores the model in the
  * inherited mModel and requests a rebind. executeBindings then sets the headline and the layout
  * manager, and gives the ad list a new adapter over the model's car items. Nothing is observed, so
- * the views change only when a model is set again.
+ * the views change only when a model is set again. The scroll position of the ad list is remembered
+ * for each model, so a rebind shows a model's cars where the user left them.
  */
 package com.pelratra.android.databinding
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.pelratra.android.R
 import com.pelratra.android.streamingsearch.results.list.car.CarsInlineCarouselAdItemModel
 import com.pelratra.android.streamingsearch.results.list.car.CarsInlineCarouselAdListModel
+import java.util.WeakHashMap
 
 /**
  * The binding of streamingsearch_cars_results_listitem_inlinecarouselad_list: the ad's headline
@@ -38,6 +41,18 @@
     ) {
 
     private var dirty = false
+
+    /**
+     * The model whose cars the ad list shows. It differs from mModel between setModel and the
+     * rebind, and after setModel(null), when the views keep what they last showed.
+     */
+    private var shownModel: CarsInlineCarouselAdListModel? = null
+
+    /**
+     * The scroll state of the ad list for each model that this view has shown. The keys are weak,
+     * so the entry of a model that nothing else holds any more can be dropped.
+     */
+    private val scrollPositions = WeakHashMap<CarsInlineCarouselAdListModel, Parcelable>()
 
     init {
         root.tag = null
@@ -69,6 +84,9 @@
         val model = mModel ?: return
         val context = root.context
         headlineTv.text = model.headline
+        // The outgoing layout manager holds the scroll position, so the position is read before
+        // the layout manager is replaced.
+        saveScrollPosition()
         adRv.layoutManager = model.getLayoutManager(context)
         // Adapter items of other types are dropped, so the count and the positions below cover
         // only the cars.
@@ -92,5 +110,28 @@
                 holder.itemView.setOnClickListener(car::onAdClicked)
             }
         }
+        shownModel = model
+        restoreScrollPosition(model)
+    }
+
+    /**
+     * Remembers how far the cars of the shown model are scrolled. An ad list with no laid-out
+     * cars, such as one that is rebound twice before a layout pass, has no position to read, so
+     * the one already remembered stays.
+     */
+    private fun saveScrollPosition() {
+        val shown = shownModel ?: return
+        if (adRv.childCount == 0) return
+        val position = adRv.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[shown] = position
+    }
+
+    /**
+     * Scrolls the ad list back to where it was left for the given model. A model that is new to
+     * this view has no remembered position, and its cars start at the first one.
+     */
+    private fun restoreScrollPosition(model: CarsInlineCarouselAdListModel) {
+        val position = scrollPositions[model] ?: return
+        adRv.layoutManager?.onRestoreInstanceState(position)
     }
 }
